Clearing an item from the cart in the catalog list is tedious. The minus control takes away one unit per tap, so a customer who has six of something must tap six times and sees a toast each time. Holding the minus control should take every unit of that item out of the cart in one go, say how many were removed, and bring the add button back once none are left. Ordinary taps must behave and read as they do now. Where a hold has nothing extra to offer, it should act like a tap.

The minus branch reads the cart quantity into adminId, ignores the tap when that is 0, shows a dialog instead for items with options or addons, and otherwise calls decrementItem once. On success it slides the quantity text, tells the cart it changed, shows "1 item removed!", and refreshes the adapter if it is still reachable. Only when adminId was 1 does it hide the quantity control and show the add button. Nothing in that branch removes more than one unit per press, so emptying a row costs as many presses as there are units.

Holding the button gives nothing better today. The constructor gives minusButton only the shared click listener, so the platform treats a long press on it as a slow tap: the click fires on release and one unit goes. That makes the gesture free to take over, with one visible consequence. Someone who habitually presses slowly will now empty the row instead of losing one unit. I accept that because it is the behaviour being asked for, and the toast states the number removed.

I want the gesture on the existing minus control rather than on a new button. A separate control would need a layout change and space in every row, while a long-press listener needs one more registration beside the existing ones. I keep it apart from the shared click listener because a long click has its own interface and a boolean result. The holder already keeps its click listener in a field, so a second field fits the same shape.

The removal itself can rest on decrementItem, which the tap already uses with item.getId() and which reports success as a boolean. I call it repeatedly until the count read beforehand is reached or it refuses. The bound matters: without it, a cart that kept answering true at zero would spin forever on the main thread. Stopping at the first refusal means the number I report is the number of calls that succeeded. Whether the cart has a call that drops a whole line at once still has to be checked, but the loop is correct without one.

After the loop, the same work is needed as after a single removal: slide, cart notification, toast, adapter refresh, and the possible switch back to the add button. Copying that into the new listener would leave two versions to drift apart, so I move it into showUnitsRemoved, which takes the units removed and the quantity read before removal. The tap passes 1 and adminId. The order of the steps stays as it is in the tap branch, and the cart is told once per gesture, not once per unit.

The condition for restoring the add button generalises cleanly. The tap tests adminId == 1, which really says that the one unit removed was the only one. Comparing removed with quantity says the same for any count. With a tap at quantity 3, the call gets 1 and 3, they differ, and the quantity control stays. With a tap at quantity 1 they match and the add button returns, exactly as now.

Take a row with quantity 5. Under the present lines a long press ends as a click: decrementItem runs once, the toast reads "1 item removed!", and adminId is 5, so the quantity control stays with four units left. Under the new lines the loop succeeds five times, showUnitsRemoved gets 5 and 5, the toast reads "5 items removed!", and the add button comes back. A plain tap on the same row still removes one and shows the old text, because the message keeps its singular form when removed is 1.

Some holds have no bulk meaning, and for those I prefer the tap's answer over a second set of rules. A quantity of 0 or 1 goes to minusButton.performClick(), which ignores the first and removes the single unit for the second. Items with options or addons go the same way, since one row may then stand for several combinations and decrementing by item id could pick the wrong one. The tap branch probably has its own reply for those items, and delegating keeps the two gestures consistent whatever that reply is.

Partial failure deserves care. If the quantity is 4 and decrementItem refuses on the third call, two units have left the cart. The helper then gets 2 and 4, the toast says "2 items removed!", and the quantity control stays because units remain. The adapter refresh should redraw the row with the remaining count. If the very first call refuses, nothing has changed, so I show the existing "removing item failed!" text and leave the cart notification and the controls alone.

The long-click handler has to return true after doing its own work, otherwise the platform would send a click when the finger lifts. At best that click would find a quantity of 0 and do nothing; after a partial failure it would take one more unit. On the delegated path I return what performClick returns, which is true because the button has a click listener, so the tap logic runs once and not twice.

Both gestures need the same quantity, read under the cart item id, so I put that expression in getCartQuantity and let the minus branch use it too. It is still an unguarded parse, so a non-numeric quantity throws as it does now. Nothing changes for CatalogAdapter, which builds the holder from a view, calls setLayout, and binds it with a weak reference to itself: the constructor's signature is the same, and the new members are private. The class comment and the constructor comment should mention the new gesture, since they describe which controls react and how.

Tests should pin a hold at quantity 5 to five decrements, one cart notification, the plural toast and a visible add button. A hold at quantity 1 should decrement once and read "1 item removed!". A hold at 0 should leave the cart alone, and an item with an addon should see no decrement from the hold's loop. A refusal on the third of four calls should report two and keep the quantity control. Finally, a plain tap at quantity 3 should still remove one unit with its present text.

@@ -5,7 +5,8 @@
  * marker, button colours, the image and a custom label come from the item, the activity's settings
  * and checkout data, and the current cart quantity decides whether the add button or the quantity
  * control shows. Plus and add clicks pass dine-in and booked-slot checks before the ShoppingCart
- * from getInstance changes.
+ * from getInstance changes. Holding the minus control takes every unit of the item out of the
+ * cart at once.
  */
 package com.galnevel.sections.catalog.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Looks up each child view once and gives the row and its three buttons one shared listener,
-     * which onClick tells apart by view identity and id. The context is cast to HolderActivity, so
+     * which onClick tells apart by view identity and id. The minus button also gets a long-click
+     * listener of its own. The context is cast to HolderActivity, so
      * a row inflated from any other context throws ClassCastException here.
      */
     public CatalogItemHolder2(View itemView) {
@@ -89,6 +91,7 @@
         addButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        minusButton.setOnLongClickListener(minusLongClickListener);
         imageView = itemView.findViewById(R.id.cat_item_image);
         flipper = itemView.findViewById(R.id.cat_item_btns_flipper);
 
@@ -325,7 +328,7 @@
                 case R.id.ib_minus:
                     // adminId holds the cart quantity under the cart item id; 0 means there is
                     // nothing to remove, so the tap is ignored with no message.
-                    int adminId = Integer.parseInt(ShoppingCart.getInstance(activity).getQuantityForItem(CatalogFacade.createCartItem(item).getItem_id()));
+                    int adminId = getCartQuantity();
                     if (adminId == 0)
                         return;
 
@@ -352,20 +355,9 @@
                     if (adminId >= 1) {
                         if (ShoppingCart.getInstance(activity).decrementItem(item.getId())) {
 
-                            animateSlide(quantityView, false);
-                            ShoppingCart.getInstance(activity).notifyCartChanged();
-
-                            ToastHelper.showShortToast(activity, "1 item removed!");
-                            if (listenerRef != null && listenerRef.get() != null)
-                                listenerRef.get().notifyDataSetChanged();
-
-                            // adminId was read before decrementing, so 1 means the quantity has
-                            // just reached 0 and the add button comes back. Example: 3 becomes 2
-                            // and the control stays; 1 becomes 0 and the add button shows.
-                            if (adminId == 1){
-                                quantityLayout.setVisibility(View.GONE);
-                                addButton.setVisibility(View.VISIBLE);
-                            }
+                            // adminId was read before decrementing, which is the quantity
+                            // showUnitsRemoved expects.
+                            showUnitsRemoved(1, adminId);
 
                         } else {
                             ToastHelper.showShortToast(activity, "removing item failed!");
@@ -380,6 +372,55 @@
         }
     };
 
+    /**
+     * Holding the minus button takes every unit of the item out of the cart. A quantity of 0 or 1,
+     * and any item with options or addons, goes through performClick and is answered like a tap.
+     */
+    private View.OnLongClickListener minusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int quantity = getCartQuantity();
+            if (quantity <= 1 || item.getOption().size() > 0 || item.getAddon().size() > 0)
+                return minusButton.performClick();
+
+            // Stops at the first refusal, so removed counts only the units that left the cart.
+            int removed = 0;
+            while (removed < quantity && ShoppingCart.getInstance(activity).decrementItem(item.getId()))
+                removed++;
+
+            if (removed > 0)
+                showUnitsRemoved(removed, quantity);
+            else
+                ToastHelper.showShortToast(activity, "removing item failed!");
+
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
+    private int getCartQuantity() {
+        return Integer.parseInt(ShoppingCart.getInstance(activity).getQuantityForItem(CatalogFacade.createCartItem(item).getItem_id()));
+    }
+
+    /**
+     * Announces a removal and updates the row. quantity is the count read before the removal, so
+     * the add button comes back only when removed equals it. Example: 1 of 3 keeps the quantity
+     * control; 1 of 1 or 3 of 3 shows the add button.
+     */
+    private void showUnitsRemoved(int removed, int quantity) {
+        animateSlide(quantityView, false);
+        ShoppingCart.getInstance(activity).notifyCartChanged();
+
+        ToastHelper.showShortToast(activity, removed == 1 ? "1 item removed!" : removed + " items removed!");
+        if (listenerRef != null && listenerRef.get() != null)
+            listenerRef.get().notifyDataSetChanged();
+
+        if (removed == quantity) {
+            quantityLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLayout(CatalogLayout layout) {
         // Nothing to do
     }
